A batch compare-and-set request keeps the new key values and the values they are compared against in two separate lists. Nothing ties an expected value to its key, so one forgotten or extra element shifts every later comparison unnoticed. Callers need to put a key value and its expected value into the batch as one step, and to go through a batch pair by pair. Both operations must refuse a batch whose lists differ in length, and adding must refuse a missing half. Existing getters, setters and the wire format must keep working as they do.

The request holds its batch in two fields, kvs as a list of KeyValue and expectValues as a list of byte arrays. Nothing in their declarations says how they relate. The class name and the shape of the data suggest that they are parallel lists, with the expected value at position i guarding the key value at position i. That is probably also how the receiving side reads them, because an expectValues element is a bare byte array and names no key.

The weakness is that this relation lives only in the heads of callers. Each list is set on its own, and write sends kvs under field 3 and expectValues under field 4 without comparing them. If a caller builds the lists in two loops and one loop skips an element, the request still encodes cleanly. In a compare-and-set that is a bad way to fail, since the condition protecting one key may be tested against another.

Take kvs holding A, B and C, with expectValues holding only a and c because b was forgotten. Today write emits three elements under field 3 and two under field 4. A consumer that pairs by position sees A with a, B with c, and C with nothing. With a paired walk, the same request raises an IllegalStateException saying that kvs has 3 entries but expectValues has 2, before any pair is handed out.

So I want two operations on the request itself. addEntry takes a key value and its expected value and extends both lists together, returning the request so that calls can be chained. forEachEntry hands each key value to a callback along with the expected value at the same position. Both go through one private check, pairedCount, which treats a null list as empty and throws when the sizes differ. An absent pair of lists is therefore simply an empty batch.

The obvious alternative is to fold both halves into a new element type and have one list of those. That would be tidier in memory, but fields 3 and 4 are separate repeated fields on the wire, and the existing list properties are probably used elsewhere. I would have to keep both views in step, which is the same problem again. Keeping the two lists as the only state and offering paired access over them leaves the encoding and the existing properties alone.

I also consider making write itself throw on a mismatch. I decide against it. I can't tell from this class whether some server accepts a shorter expectValues list and gives the remaining keys a default condition, so a check there could break a request that is sent today. The check belongs to the new operations, where the caller has explicitly asked for pairs. A short comment beside field 4 in write records that uneven lists still go out as they are.

Reading has a similar question with a firmer answer. The case for field 4 runs once per tag as it arrives, and elements of field 3 may still follow it. Comparing sizes at that point would reject perfectly good input halfway through decoding. I leave the decoding as it is and put a comment there pointing to forEachEntry, which is called once the message is complete and can compare the final sizes.

How addEntry grows the lists needs some care. A list set by a caller may be unmodifiable, or may be one the caller goes on using, so calling add on it directly could either throw after one half was stored or change somebody else's data. I build a fresh ArrayList from the old elements plus the new one and assign that to the field. The price is a copy of the references for every added entry, so the total work grows with the square of the batch. For batches of ordinary size that is cheap, and a caller with a very large batch can still set both lists whole.

The copying has a useful side effect. If the callback passed to forEachEntry calls addEntry on the same request, the walk continues over the lists it started with, because addEntry replaces them and does not modify them. I walk with iterators, not indexes, so a linked list passed in by a caller does not turn slow either. The expected arrays themselves are passed through without being copied, so their content stays shared with whoever supplied them.

Null halves must be refused up front. A repeated protobuf field has no way to carry a null element, so a null expected value could at best vanish and shift the values after it, which is exactly what this work is meant to prevent. addEntry therefore checks both arguments before it touches either field. How a caller says that a key should not exist yet is a matter of the store's convention, perhaps an empty array, and that still has to be checked against the server and the writer helper.

addEntry also refuses to extend a batch that is already uneven. Suppose kvs holds one element and expectValues is null. Appending to both would give sizes 2 and 1, with the new expected value sitting at position 0 next to the old key. The count check runs before either assignment, so the caller gets the exception and both fields remain what they were. Starting from two null lists, two calls give sizes 1 and 1, then 2 and 2.

A test should pin down that pairs come back in the order they were added, that an unmodifiable starting list works and is left untouched, and that a request with neither list set yields no callbacks. It should check that uneven lists make both operations throw without changing the request, and that a null half is rejected with nothing stored. A round trip through write and read with non-empty expected values, followed by forEachEntry, would confirm that pairing survives the encoding. One more case should show that writing an uneven request still does not throw because of its sizes.

@@ -3,6 +3,9 @@
  * format by hand. write emits fields 1 to 6, read restores them by tag, and sizeOf adds up the
  * same fields. All three must agree on every field number and encoding, or sizeOf would disagree
  * with write and read could not restore what write produced.
+ *
+ * kvs and expectValues are parallel lists: the expected value at a position belongs to the key
+ * value at the same position. addEntry extends both together and forEachEntry walks them together.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -20,7 +23,11 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 @Data
 @SuperBuilder
@@ -29,9 +36,17 @@
 public class KvBatchCompareAndSetRequest implements Message, Message.Request, Message.StoreRequest {
 
     private Context context;
+
+    /**
+     * The key values to set, each guarded by the element of expectValues at the same position.
+     */
     private List<KeyValue> kvs;
     private long ttl;
     private RequestInfo requestInfo;
+
+    /**
+     * The values to compare against, in the order of kvs.
+     */
     private List<byte[]> expectValues;
     private boolean isAtomic;
 
@@ -40,6 +55,60 @@
      */
     private Object ext$;
 
+    /**
+     * Adds a key value to the batch together with the value it is compared against. Both lists are
+     * replaced by extended copies, so lists that were set before are left untouched.
+     *
+     * @throws NullPointerException  if either half is null, as a repeated field cannot carry a null
+     * @throws IllegalStateException if the batch already has lists of different sizes
+     */
+    public KvBatchCompareAndSetRequest addEntry(final KeyValue kv, final byte[] expectValue) {
+        Objects.requireNonNull(kv, "kv");
+        Objects.requireNonNull(expectValue, "expectValue");
+
+        // Checked before either list changes, so a refused entry leaves the batch as it was.
+        final int count = pairedCount();
+        kvs = append(kvs, count, kv);
+        expectValues = append(expectValues, count, expectValue);
+        return this;
+    }
+
+    /**
+     * Passes each key value and its expected value to the action, in batch order.
+     *
+     * @throws IllegalStateException if the two lists differ in size; no pair is passed on then
+     */
+    public void forEachEntry(final BiConsumer<KeyValue, byte[]> action) {
+        if (pairedCount() == 0) {
+            return;
+        }
+
+        final Iterator<byte[]> expected = expectValues.iterator();
+        for (KeyValue kv : kvs) {
+            action.accept(kv, expected.next());
+        }
+    }
+
+    private int pairedCount() {
+        final int kvCount = kvs == null ? 0 : kvs.size();
+        final int expectCount = expectValues == null ? 0 : expectValues.size();
+
+        if (kvCount != expectCount) {
+            throw new IllegalStateException(
+                    "kvs has " + kvCount + " entries but expectValues has " + expectCount);
+        }
+        return kvCount;
+    }
+
+    private static <T> List<T> append(final List<T> list, final int count, final T element) {
+        final List<T> extended = new ArrayList<>(count + 1);
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
+    }
+
     @Override
     public void write(final CodedOutputStream output) {
         Writer.write(1, requestInfo, output);
@@ -47,6 +116,7 @@
         // Field 3 is a repeated message field, and the lambda writes each KeyValue under field
         // number 3.
         Writer.write(3, kvs, (n, v) -> Writer.write(n, v, output));
+        // Field 4 follows the order of field 3. Lists of different sizes are written as they are.
         Writer.write(4, expectValues, (n, v) -> Writer.write(n, v, output));
         Writer.write(5, isAtomic, output);
         Writer.write(6, ttl, output);
@@ -80,6 +150,8 @@
                     break;
                 }
                 case 4: {
+                    // The size is not compared with kvs here, because elements of field 3 may still
+                    // follow. forEachEntry compares the two once the message is complete.
                     expectValues = Reader.readList(expectValues, input, Reader::readBytes);
                     hasValue = true;
                     break;
